Every user profile carries a latitude and a longitude, but both are kept only as raw Strings. Any code that wants to work with a position has to parse them itself. It has to cope with missing values, a decimal comma and out-of-range numbers. It also has to work out distances between users by hand. I want the profile to expose its coordinates as validated numbers, to say whether it has a usable position, to accept a numeric position, and to give the distance to another profile. The database fields and keys must stay exactly as they are.

The profile bean holds fourteen String fields and a getter and setter for each. latitude and longitude are among them. The header comment says plainly that no value is checked or converted, so an absent key leaves the field null. That is right for the mapping job, but the position is useless as it stands. Anything that wants to place a user on a map or compare two users must call getLatitude and getLongitude and run Double.parseDouble on each. It must also catch failures, treat null and empty text, and decide what to do with values such as "-23,5505". That decimal-comma style is likely in a profile filled from a Portuguese-language client. Then it must write its own great-circle formula. Every caller would repeat that work slightly differently.

The first constraint is the snapshot mapping. getCaldaNexUserDataFromFirebase fills the bean through dataSnapshot.getValue, and the keys come from the accessor names. The database mapper looks at public methods whose names start with get, is or set. A new method called getLatitudeAsDouble would become a phantom property "latitudeAsDouble". It would be written out whenever the bean is stored and warned about when read. An overloaded setLatitude(double) is worse, because the mapper rejects conflicting setters of the same name. So every new public method must avoid those prefixes. I use latitudeAsDouble, longitudeAsDouble, hasCoordinates, updateCoordinates and distanceInKmTo. The existing getters and setters keep their signatures. The stored format and the keys therefore stay the same, and the account creation code that calls setDisplayName, setBirthday, setEmail and the rest still compiles unchanged.

I could change the two fields to double. The code itself might suggest that, since String coordinates look odd. But that would change the stored format and break every record already saved as text. It would also alter the getter return types that callers may depend on. Keeping the Strings as the source of truth and adding a parsed view on top is the compatible route.

Parsing sits in one private static helper, parseCoordinate. It takes the raw String and a limit: 90 for latitude and 180 for longitude. It returns null for null input or for text that is empty after trimming. It replaces a comma with a point before parsing, and it catches NumberFormatException and returns null. It also rejects NaN and anything outside the range from minus the limit to plus the limit. Double.parseDouble accepts the literal "NaN" and "Infinity". The NaN check catches the first, and the range test catches the second, because infinity exceeds any limit. I return a boxed Double rather than a sentinel such as 0.0. Zero is a real coordinate on the equator and the prime meridian, so using it to mean "unknown" would silently place bad data in the Gulf of Guinea.

Some examples follow. With latitude "-23,5505", today the only thing available is that raw String, and a naive parseDouble throws. With the new helper, latitudeAsDouble returns -23.5505. With longitude "200", today the String passes through untouched. Now longitudeAsDouble returns null and hasCoordinates is false. With latitude null, as it is after a snapshot that lacks the key, latitudeAsDouble returns null rather than throwing.

hasCoordinates is simply both parsed values being non-null. It gives callers a single check before they try to plot or compare a profile.

updateCoordinates goes the other way. It takes two doubles, validates them against the same ranges, and throws IllegalArgumentException with the offending value in the message when either is NaN or out of range. It then stores String.valueOf of each into the existing fields. Whatever it writes is text that the parser reads back, although a magnitude below 0.001 comes out in scientific notation such as "1.0E-4". I validate both values before assigning either, so a bad longitude does not leave a half-updated profile with a new latitude and an old longitude. The plain setters stay as permissive as they are now, because the mapper uses them and must be able to load whatever is already stored.

distanceInKmTo takes another profile and returns the haversine distance in kilometres. It uses a private static constant EARTH_RADIUS_KM of 6371.0. The mapper ignores static fields, so the constant adds no key. The method returns null when the other profile is null, or when either side lacks valid coordinates. It does not throw in those cases, because an incomplete profile is an expected state for data that came straight from a snapshot. As an example, a profile at "0" and "0" compared with one at "0" and "1" gives 6371 times one degree in radians, about 111.19 km. A profile compared with itself gives 0.0. If either profile has latitude "abc", the result is null.

The header comment currently says no value is checked or converted. That becomes misleading once the class offers parsing. I reword it to say that the stored fields are still never checked or converted by the mapping, and that the numeric coordinate helpers parse them on demand. I also state that their names deliberately avoid the getter and setter prefixes so they add no database keys. A future maintainer who renames latitudeAsDouble to getLatitudeAsDouble would otherwise quietly add a field to every stored user.

Other edge cases include surrounding whitespace, which trim removes. A value with thousands separators such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and yields null. That is the right answer for a coordinate anyway. A negative zero parses and passes the range test. Boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the limits.

Tests should pin the parse cases: null, empty, whitespace-only, a decimal comma, "NaN", "Infinity", out-of-range values on both axes, and the exact boundaries. They should check that updateCoordinates throws for out-of-range input and leaves both fields untouched, and that a valid call round-trips through latitudeAsDouble and longitudeAsDouble. They should check the one-degree distance of about 111.19 km, a zero self-distance, and a null result when either side lacks coordinates. A mapping test like the existing FirebaseQuerys one should also confirm that a saved profile still carries only the original fourteen keys.

@@ -4,8 +4,11 @@
  * FirebaseQuerys.getCaldaNexUserDataFromFirebase fills it from a users/private snapshot through
  * dataSnapshot.getValue, so the database keys are derived from these accessors. The age_range
  * field and its getAge_range and setAge_range accessors keep the underscore, which makes the
- * mapped key age_range rather than a camel-case name. No value is checked or converted here, so an
- * absent key simply leaves its field null.
+ * mapped key age_range rather than a camel-case name. The stored fields are never checked or
+ * converted by the mapping, so an absent key simply leaves its field null. The coordinate helpers
+ * (latitudeAsDouble, longitudeAsDouble, hasCoordinates, updateCoordinates, distanceInKmTo) parse or
+ * write latitude and longitude on demand; their names avoid the get, is and set prefixes on purpose
+ * so that they add no database keys.
  */
 package br.com.caldanex.Objects;
 
@@ -25,6 +28,8 @@
     private String provider;
     private String providerURL;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Empty constructor that snapshot mapping needs in order to create an instance before calling
      * the setters.
@@ -80,6 +85,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is absent, not a number or outside -90 to
+     * 90. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -96,6 +109,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is absent, not a number or outside -180 to
+     * 180. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -137,6 +158,53 @@
     }
 
     /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores a numeric position in the String fields, keeping the format the database holds.
+     *
+     * @throws IllegalArgumentException when a value is not a number or is out of range
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another profile, or null when either side has no
+     * valid coordinates.
+     */
+    public Double distanceInKmTo(CaldanexUserProfile other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeAsDouble();
+        Double lon1 = longitudeAsDouble();
+        Double lat2 = other.latitudeAsDouble();
+        Double lon2 = other.longitudeAsDouble();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Because the accessor name keeps the underscore, the property it maps to is age_range.
      */
     public String getAge_range() {
@@ -146,4 +214,24 @@
     public void setAge_range(String age_range) {
         this.age_range = age_range;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
